Styled text with an inline icon can show the icon only once. The image-text helper swaps only the first "*" in a string resource for the drawable, so any later "*" is shown as a literal asterisk. Messages such as badge rows or rating strings that need the icon in several places cannot be built with it.

Callers should be able to ask for every "*" to become the icon. Anyone who does not ask must get exactly what they get today, including the plain-text fallback when the text has no "*".

The full form of getImageText reads the string resource and works out a pixel size from the sp text size. It then finds the placeholder with data.indexOf("*"), builds one Drawable, sets its bounds and wraps it in a single ImageSpan. That span covers the one character at charPosition. The comment there says it plainly: only the first "*" is replaced. When the text has no "*", indexOf gives -1, setSpan throws, and the catch returns the plain text with "  *  " collapsed to a space. Nothing else in the method searches past the first match, so a resource with two placeholders keeps a literal asterisk at the second one.

I want an explicit opt-in for replacing every placeholder. Changing the existing behaviour is not an option. getImageText is called from a view holder in the commerce shortcuts, and getSplashFlagText uses the seven-argument form. Some existing string could contain a second "*" that is meant to stay visible. So the current eight-argument signature stays, keeps its meaning, and becomes a thin delegate. A new nine-argument form with a trailing boolean, replaceAllPlaceholders, carries the real body. This matches how the file already layers these overloads: the five-argument form fills in -1 and true, and the seven-argument form fills in false for underline. Each one passes its defaults down to the next.

One other approach the code suggests is to reuse the single Drawable d for every span. I do not want that. setBounds is state on the Drawable instance, and one instance drawn by several ImageSpans is asking for trouble if anything later touches bounds or callbacks. Calling context.getResources().getDrawable(drawableId) once per placeholder is cheap, because the instances share their constant state, and it gives each span its own bounds. The width logic (px_round when square, px_round * 2 otherwise) is computed once, before the loop, and applied to each copy.

The loop is a do/while. The first iteration runs exactly what runs today: get the drawable, set its bounds, build an ImageSpan with ALIGN_BOTTOM, and setSpan at charPosition. After that, the next position is data.indexOf("*", charPosition + 1) when replaceAllPlaceholders is true, and -1 otherwise, which ends the loop. Running the first iteration before any check keeps the no-placeholder case the same. charPosition is still -1 on entry, setSpan still throws, and the catch still logs and returns the collapsed plain text. I considered guarding with a while (charPosition >= 0) check up front. That would silently return unstyled text without the logged exception, which is a behaviour change nobody asked for.

Take the text "Save * on *". Its characters are S at 0, a at 1, v at 2, e at 3, a space at 4, "*" at 5, a space at 6, o at 7, n at 8, a space at 9 and "*" at 10. Today, and with the new flag false, the loop sets one span over 5 to 6, and the "*" at index 10 is drawn as an asterisk. With the flag true, the first iteration spans 5 to 6, the search from 6 finds 10 and spans 10 to 11, and the search from 11 returns -1, so the loop stops. Both asterisks become the drawable, each with its own bounds. For text with no "*" at all, both settings end in the same catch and give the same fallback string.

The bold and underline steps come after the loop and do not depend on where the placeholders are. wordCount still bolds characters 0 to wordCount - 1. A placeholder inside that range just gets a style span on top of an image span, which is harmless, just as it is today when the first "*" lands there. The underline still covers the whole builder. The fallback in the catch already uses String.replace, which collapses every "  *  " occurrence. So when replacement fails with the flag on, the plain text has no asterisks padded that way, and that branch needs nothing new.

Several comments have to change with the code. The javadoc on the eight-argument form currently says the "*" placeholder is replaced. That form now replaces only the first one, so the wording should say "first". The "Only the first "*" is replaced" comment inside the body becomes false for the new form, so it is rewritten to describe both modes and the unchanged -1 behaviour. The seven-argument javadoc only says it is the full form without underline. I am adding that it replaces only the first "*", so nobody assumes the new mode reaches through it.

No other part of the file calls getImageText with the new argument. getSplashFlagText goes through the seven-argument form with a square image and no bold prefix, and it keeps first-only behaviour. The existing callers compile unchanged because every current overload keeps its signature and its result. The new parameter is the one thing callers have to add, since they choose the mode by passing true in the last position.

A test should cover four things. With the flag false, a two-placeholder string has exactly one ImageSpan, at index 5. With the flag true, the same string has two ImageSpans at 5 and 10, backed by distinct Drawable instances with identical bounds. Text with no "*" returns the same plain fallback in both modes. wordCount and underline spans are present and unchanged in both modes. It is also worth asserting that the eight-argument form produces the same spans as the nine-argument form called with false.

@@ -707,7 +707,7 @@
     }
 
     /**
-     * Same as the full form without underline.
+     * Same as the full form without underline; only the first "*" becomes the drawable.
      */
     public static SpannableString getImageText(Context context, int string, int textSize, int drawableId, int wordCount, int value, boolean setEqualDimension) {
         return getImageText(context, string, textSize, drawableId, wordCount, value, setEqualDimension, false);
@@ -740,9 +740,18 @@
     }
 
     /**
-     * Builds text where the "*" placeholder is replaced by the given drawable.
+     * Builds text where the first "*" placeholder is replaced by the given drawable.
      */
     public static SpannableString getImageText(Context context, int string, int textSize, int drawableId, int wordCount, int value, boolean setEqualDimension, boolean isUnderlined) {
+        return getImageText(context, string, textSize, drawableId, wordCount, value, setEqualDimension, isUnderlined, false);
+    }
+
+    /**
+     * Builds text where the "*" placeholder is replaced by the given drawable. With
+     * replaceAllPlaceholders every "*" in the text gets its own copy of the drawable; otherwise
+     * only the first one does.
+     */
+    public static SpannableString getImageText(Context context, int string, int textSize, int drawableId, int wordCount, int value, boolean setEqualDimension, boolean isUnderlined, boolean replaceAllPlaceholders) {
         // value -1 means the resource takes no format argument; any other value is passed to it.
         String data = value == -1 ? StringUtils.getString(string) : StringUtils.getString(string, value);
         try {
@@ -751,14 +760,20 @@
             int px_round = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, context.getResources().getDisplayMetrics());
             int charPosition = data.indexOf("*");
             SpannableString builder = new SpannableString(data);
-            Drawable d = context.getResources().getDrawable(drawableId);
             // Height equals the text size; width is the same or doubled, so 34 by 34 when square
             // and 68 by 34 otherwise.
-            d.setBounds(0, 0, setEqualDimension ? px_round : px_round * 2, px_round);
-            ImageSpan imageSpan = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
-            // Only the first "*" is replaced. If the text has none, indexOf gives -1, setSpan
-            // throws and the catch returns plain text.
-            builder.setSpan(imageSpan, charPosition, charPosition + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int width = setEqualDimension ? px_round : px_round * 2;
+            // The first "*" is always replaced; with replaceAllPlaceholders the search continues
+            // after each one. Every placeholder gets its own drawable so the spans don't share
+            // bounds. If the text has no "*", indexOf gives -1, setSpan throws and the catch
+            // returns plain text.
+            do {
+                Drawable d = context.getResources().getDrawable(drawableId);
+                d.setBounds(0, 0, width, px_round);
+                ImageSpan imageSpan = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
+                builder.setSpan(imageSpan, charPosition, charPosition + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                charPosition = replaceAllPlaceholders ? data.indexOf("*", charPosition + 1) : -1;
+            } while (charPosition >= 0);
 
             if (wordCount > 0) {
                 StyleSpan bss = new StyleSpan(Typeface.BOLD);
